When the start nodes page is opened for a single node from node performance or node details, the node can silently vanish. If its member name or host name contains a colon, or its member name is blank, the page shows an empty table with no error. In some cases it shows the wrong host and member instead.

Whenever the request carries a node id, host name and member name, the table should show a row holding exactly those values, even if some are blank. Otherwise the administrator cannot start that node from this page. Ordinary names should behave as they do now.

The node flow receives three separate values from the request, nodeId, hostName and memberName, and setupNodes glues them into one string with colons between them. Later prepareStartNodesTableFromNodeNames splits that string on colons and accepts it only when exactly three parts come back. The values arrive apart and are needed apart, so the joined form gives nothing to either side and can only lose information on the way.

The loss happens in the length check. With any count other than three, nodeName and hostName stay null, the second condition fails, and the loop moves on without building a row. Nothing in that loop records the skip, neither a message nor a log line, so the user sees a table without the node they just picked and has no hint about why.

Take nodeId "3", hostName "hostA" and memberName "east:1". Today the stored string is "3:hostA:east:1", which splits into four parts, and the row is dropped. With the values kept apart, the row gets Host "hostA", SelectedMemberName "east:1", NodeID "3" and NoOfNodes "1", which is what the request asked for. A member name is probably free text chosen by whoever configures the node, so I don't want to assume it avoids colons. Host names have the same weakness if a host is ever known by an IPv6 literal.

The blank member name is the case I expect to matter most. For nodeId "3", hostName "hostA" and an empty memberName, the string is "3:hostA:". Java's String.split without a limit discards trailing empty strings, so only two parts come back and the entry is skipped. Yet setupNodes has already accepted the request, because its test is only that the three values are not null. The two methods therefore disagree about what a usable node is, and the stricter one wins by accident.

There is a worse combination, where the count happens to come out right. A host name of "hostA:1" with a blank member name gives "3:hostA:1:", which splits into "3", "hostA" and "1" once the trailing empty part is gone. That passes the check and produces a row with host "hostA" and member name "1". Neither is what was asked for, and this row could go on to be submitted. An empty table is annoying, but a plausible wrong row is harder to notice.

I considered keeping the string and passing a negative limit to split. That would preserve trailing blanks and fix the empty member name, but a colon inside a value would still shift the parts. Splitting with a limit of three would let the member name contain colons, but not the host name, since the host sits in the middle. Choosing a rarer separator only moves the assumption somewhere else. None of these is sound for every value, and each leaves a parsing step that has no reason to exist.

So I want the list to hold a small typed entry with the three values as separate fields. A private static nested class is enough: it has final fields, a constructor and no behaviour of its own beyond a readable text form. Reusing a Map per entry would also work and would match the table rows, but string keys and casts would hide a typo that the compiler can catch here. A top-level class would be too much for something that only passes between two methods of this view model.

With the entry in place, m_nodeNames becomes a typed list, and the loop can iterate over it directly. The null tests on nodeName and hostName disappear along with the split, because they existed only to detect a failed split. The guard in setupNodes already ensures that all three values are non-null before an entry is created, and that guard stays as it is. A request missing one of the parameters still adds nothing.

Removing the length check also settles the blank cases in one consistent way. Today a blank host with a real member name, "3::member1", splits into three parts and does produce a row with an empty host, while a blank host with a blank member name collapses to one part and is skipped. Under the new rule both give a row that holds the values as received. I would rather have the row show what came in than have its presence depend on where the blanks fall. If blank hosts ought to be refused, that belongs in a visible check with a message, and it is a separate decision.

The rest of the row building should not move. The count stays "1", the node link is still computed with the hasExtendedMbeanName property read inside the loop, populateHostURL still receives the row's own host, and the node id still goes into nodeSet, which the management flags lookup after the loop relies on. For nodeId "3", hostName "hostA" and memberName "member1", every key in the row gets the same value as before. Only the source of the strings differs.

Whatever prints the list should stay readable. Once the list holds objects, any debug output of it would show a class name and a hash unless the entry has a text form. I give it one with the same colon-joined layout that the strings have today, and say in its comment that it is for debug output only, so that nobody is tempted to parse it again.

The controller registers this page by its class, and setupNodes keeps its public signature, so nothing there has to follow. The type of m_nodeNames changes, but the field is private and cannot be used from another class. The comment in setupNodes that describes the joined form and its three parts would become false, so it is replaced, and the method's description should state that blank values count as present.

One thing still has to be checked beyond these lines. A row with an empty SelectedMemberName could not reach the table through this flow before, so the page and the review step after it probably see that value for the first time from here. Since the value is an empty string and not null, I expect it to pass through form handling without trouble, but it deserves a manual look along with a member name that contains a colon.

A test should pin the row against the request values. The useful cases are a plain name, a member name with a colon, a host name with a colon, a blank member name, and the host with a colon combined with a blank member name, since that one currently yields wrong values and not an absent row. Each should give exactly one row whose Host, SelectedMemberName and NodeID equal the input. A request without memberName at all should still give no row, which keeps the distinction between absent and blank explicit.

@@ -44,8 +44,8 @@
     // for storing the displayed host names
     private List m_hostNames;
 
-    // for storing the displayed node names
-    private List m_nodeNames;
+    // for storing the displayed nodes, with the id, host name and member name of each
+    private List<StartNodeEntry> m_nodeNames;
 
     // for storing node to management node status.
     private Map m_mgmtNodeMap;
@@ -119,6 +119,35 @@
 
     // from multicast port
     private String                      m_clusterPort;
+    
+    /**
+     * One node to start, as named by the request. The values are held apart and never joined into
+     * one string for later parsing, because a host name or member name may contain any separator
+     * or be blank.
+     */
+    private static class StartNodeEntry
+    {
+        private final String m_nodeId;
+
+        private final String m_hostName;
+
+        private final String m_memberName;
+
+        StartNodeEntry(String nodeId, String hostName, String memberName)
+        {
+            m_nodeId = nodeId;
+            m_hostName = hostName;
+            m_memberName = memberName;
+        }
+
+        /**
+         * For debug output only. The text cannot be split back into the three values.
+         */
+        public String toString()
+        {
+            return m_nodeId + ":" + m_hostName + ":" + m_memberName;
+        }
+    }
     
     /**
      * Only hands the page info to the parent. Every other field is filled later by setup and
@@ -202,7 +231,7 @@
         // outside REVIEW mode.
         m_hostNames = new ArrayList();
         
-        m_nodeNames = new ArrayList();
+        m_nodeNames = new ArrayList<StartNodeEntry>();
         
         if("FromHostTable".equals(m_mode))
         {
@@ -236,7 +265,8 @@
 
     /**
      * Reconstructs node(s) query param coming from NodePerfmance
-     * or NodeDetails page.
+     * or NodeDetails page. The values are kept exactly as the request
+     * gives them, and a blank value still counts as present.
     */
     public void setupNodes()
     {
@@ -266,12 +296,12 @@
                 hostName = (String)(pageInfo.getQueryParams().get(param));
             }
         }
-        // Stored as "nodeId:hostName:memberName", for example "3:hostA:member1".
-        // prepareStartNodesTableFromNodeNames splits this back and needs exactly three parts.
+        // This is the only check on the entry. prepareStartNodesTableFromNodeNames builds a row
+        // for every entry added here.
         if(nodeId != null && memberName != null && hostName != null)
         {
             // Set the values in m_nodeNames
-            m_nodeNames.add(nodeId + ":" + hostName + ":" + memberName);
+            m_nodeNames.add(new StartNodeEntry(nodeId, hostName, memberName));
         }
     }
     
@@ -626,42 +656,26 @@
         List startNodesList = new ArrayList();
         Map startNodeMap = null;
         // Each entry was built by setupNodes. In practice the list holds at most one entry.
-        for(int i =0; i < m_nodeNames.size(); i++)
-        {
-            String nodeHost = (String)m_nodeNames.get(i);
-            String [] nodeHostArr = nodeHost.split(":");
-            String nodeName = null;
-            String hostName = null;
-            String nodeMemberName = null;
-            // Exactly three parts are required. With any other count, nodeName and hostName stay
-            // null and the entry is skipped.
-            if(nodeHostArr != null && nodeHostArr.length == 3)
-            {
-                nodeName = nodeHostArr[0];
-                hostName = nodeHostArr[1];
-                nodeMemberName = nodeHostArr[2];
-            }
-            if((nodeName != null) && (hostName != null))
-            {
-                startNodeMap = new HashMap();
-                startNodeMap.put("Host", hostName);
-                startNodeMap.put("SelectedMemberName", nodeMemberName);
-                // A single named node is started once, so the count is fixed at "1".
-                startNodeMap.put("NoOfNodes", "1");
-                startNodeMap.put("NodeID", nodeName);            
-                // The extended-MBean flag is read from the target property for each row here, not
-                // taken from m_hasExtendedFlag.
-                String extendedString = getTargetInstanceProperty("hasExtendedMbeanName");
-                boolean extendedFlag = (extendedString != null && extendedString.equals("true"));
-                Link link = CoherenceUtil.getNodeDetailsLink(getPageInfo(), nodeName, m_cohTargetName, m_cohTargetName, "oracle_coherence", conn, extendedFlag);
-                startNodeMap.put("NodeURL", link.getDestination());   
-                startNodeMap.put("NodeIDStr", link.getText());   
-                 
-                populateHostURL((String)startNodeMap.get("Host"), startNodeMap, metricDataModel, conn);
-                startNodesList.add(startNodeMap);
-                // store the node ids
-                nodeSet.add(nodeName);
-            }
+        for(StartNodeEntry entry : m_nodeNames)
+        {
+            startNodeMap = new HashMap();
+            startNodeMap.put("Host", entry.m_hostName);
+            startNodeMap.put("SelectedMemberName", entry.m_memberName);
+            // A single named node is started once, so the count is fixed at "1".
+            startNodeMap.put("NoOfNodes", "1");
+            startNodeMap.put("NodeID", entry.m_nodeId);
+            // The extended-MBean flag is read from the target property for each row here, not
+            // taken from m_hasExtendedFlag.
+            String extendedString = getTargetInstanceProperty("hasExtendedMbeanName");
+            boolean extendedFlag = (extendedString != null && extendedString.equals("true"));
+            Link link = CoherenceUtil.getNodeDetailsLink(getPageInfo(), entry.m_nodeId, m_cohTargetName, m_cohTargetName, "oracle_coherence", conn, extendedFlag);
+            startNodeMap.put("NodeURL", link.getDestination());
+            startNodeMap.put("NodeIDStr", link.getText());
+
+            populateHostURL(entry.m_hostName, startNodeMap, metricDataModel, conn);
+            startNodesList.add(startNodeMap);
+            // store the node ids
+            nodeSet.add(entry.m_nodeId);
         }        
         
         // The management flags must be computed before they are applied to the rows, because
